The font size and font style dialogs each repeat the same check for whether a list is shown before redrawing it, and only one copy explains why. The redraw rule should live in one place so both dialogs behave the same and later changes touch one spot.

Both Ok handlers end with the same three lines. They check whether listentity has any rows and, if so, call adp.notifyDataSetChanged() so the rows pick up the setting just saved. The size dialog has a comment explaining the guard: with an empty list there is nothing on screen to redraw. The style dialog repeats the guard with no comment. Any future change, such as another settings dialog or a different refresh condition, would have to be made in every copy. A reader of the style handler also has no way to see why the check is there.

I want to pull the guard and the call into one private method next to the dialogs and call it from both handlers. The explanatory comment moves onto that method, so it covers both uses. I am not merging the two dialog builders into a single parameterised one. Their Ok handlers store different things: the size handler saves both the index and the value from fontsizeint, while the style handler saves only the index. A shared builder would need a callback for that difference and would hide more than it saves. The refresh step is the part that is truly identical, so that is the part to share.

Behaviour must stay exactly the same. The helper reads listentity and adp at the moment the dialog's Ok is pressed, just as the inline lines do. The order inside each handler also stays the same: dismiss, read the checked position, save the preferences, then refresh. No other file calls these dialogs, and the new method is private, so nothing outside needs to change. A test should check two cases. After a load that returns rows, choosing a font size or style should redraw the list. After a load that returns nothing, choosing one should not touch adp.

For example, if the current category has 3 favourites, pressing Ok in the style dialog calls notifyDataSetChanged today, and it still does once the call goes through the helper. If the category has 0 favourites, neither version calls the adapter. SetData has already detached it in that case, so adp may be stale or null.

@@ -155,11 +155,7 @@
 						SettingPrefrenceValue.SettextSize(getActivity(),
 								fontsizeint[selectedposition]);
 
-						// Redraws the rows so the adapter reads the new setting; with an empty
-						// list there is nothing on screen to redraw.
-						if (listentity.size() > 0) {
-							adp.notifyDataSetChanged();
-						}
+						refreshShownList();
 					}
 				}).show();
 	}
@@ -181,11 +177,19 @@
 
 						SettingPrefrenceValue.Setfontstyle(getActivity(),
 								selectedposition);
-						if (listentity.size() > 0) {
-							adp.notifyDataSetChanged();
-						}
+						refreshShownList();
 					}
 				}).show();
+	}
+
+	/**
+	 * Redraws the shown rows so the adapter reads the new font settings; with an empty list no
+	 * adapter is attached and there is nothing on screen to redraw.
+	 */
+	private void refreshShownList() {
+		if (listentity.size() > 0) {
+			adp.notifyDataSetChanged();
+		}
 	}
 
 	private void showProgDialog() {
